Files whose names start with a dot never get a media page in the file browser: a hidden picture, video or audio clip always lands on a non-media page, even for a user who has deliberately opened it. Screens that browse hidden files need a way to ask for real previews of them. This should be a choice per browser that can be switched while pages are open, with open pages following it, and it must be off by default so existing screens look the same. Hidden pictures previewed this way must not turn up in the access history.

The page type is chosen from a MIME type that is assembled in steps. It starts from the item, is replaced by the type found for the extension when that one is not empty, and is then wiped to an empty string when the name is not null and starts with a dot. After the wipe nothing marks the file as media any more, so it falls through to the torrent, document or other layouts, as the comment there says. That rule is unconditional, and that is the whole gap: a screen that wants to show hidden pictures has no way to say so.

Take an item named ".holiday.jpg" whose own type is "image/jpeg". Today the value is "image/jpeg" just before the dot check, assuming the extension lookup agrees or finds nothing, and "" just after it, so the picture gets a non-media page. With previews turned on the condition is false for this item, the value stays "image/jpeg", and the file is typed like any visible picture. With previews off the condition reduces to the old one and the result is "" as before.

The wipe has a second, quieter effect that I must not lose. It also turns a missing type into an empty string for hidden files. An item such as ".nomedia" may well have no type of its own, and the extension lookup probably finds none either, so the variable can be null at that point. Today it becomes "". If I merely skipped the wipe when previews are on, null would travel on to the checks that follow, which probably call string methods on it. So the condition also fires when the type is null: with previews on, ".nomedia" still ends up with "" and still goes to a non-media page.

I keep the decision inside the existing delegate, because that is where hidden names are already recognised. Having a screen rename items or rewrite their MIME type before handing them over would not work in any clean way, since the dot check looks at the name and overrides whatever type the item carries. A second delegate or a subclass would have to copy the whole type selection just to alter one condition. A boolean on the adapter, read at the moment a type is asked for, is the smallest thing that does the job.

The default has to be false. DynamicBrowserFragment builds the adapter with the no-argument constructor, and other browser fragments use the class as their adapter type, so none of them should have to change or see different pages. I therefore leave the constructor's signature alone and offer a setter, with a getter beside it so that a menu can show the current state. The delegate is created in the constructor but consults the field only when an item is typed, so a value set later is respected.

Switching while pages are open needs one more step. Pages already bound keep the layout they were given until the list is told to ask again, so the setter calls notifyDataSetChanged once the value has really changed. Setting the same value again returns early, which avoids rebinding and possibly reloading the current picture for nothing. A full refresh is coarser than notifying single positions, but the switch can affect any hidden item in the list, and it is a rare user action.

The access history is the part that is easy to overlook. The comment in saveLastAccess says every successful image display saves or updates the item's record. Hidden files do not get image pages today, so displaying them as pictures does not feed that table. Once they can be previewed, each one would be written there, and a name the user chose to hide would surface in a list of recent files. I do not want an option about display to have that side effect, so the record is skipped for dot files while previews are on.

I tie that skip to the option and do not apply it to every dot file. If some other path calls saveLastAccess for a hidden item today, it keeps recording exactly as it does now. The cost is a narrow window: a hidden picture still loading when previews are switched off could complete afterwards and be recorded. I accept that over silently changing the default behaviour. The super call stays first and unconditional, so whatever the parent does on access is untouched.

Both places now ask whether the name starts with a dot, so I move that test into one small private helper. It keeps the present meaning, including that a null name is not hidden. The tif check comes after this step and looks only at the extension, so hidden tif files keep going to type 3 whatever the option says. The comments that state the old unconditional rule, including the one at the top of the file, have to describe the option as well.

A test should pin the default first: ".holiday.jpg" gets a non-media type on a fresh adapter. With previews on, the same item should get the type of "holiday.jpg", ".nomedia" with a null type should get a non-media type without throwing, and ".scan.tif" should stay at 3. Beyond types, it should check that a previewed hidden picture writes no access record while a visible one still does, and that observers are notified once per real change of the option.

@@ -1,9 +1,10 @@
 /*
  * Provides the concrete browser adapter for BaseFileItem. Its delegate lets a MIME type derived
- * from the extension override the item's own, sends dot-prefixed names to the non-media layouts,
- * and adds a torrent type when BT is supported. convertImg starts the network load as soon as a
- * page is bound, convertOther shows download status, and each successful image is saved to the
- * access history.
+ * from the extension override the item's own, sends dot-prefixed names to the non-media layouts
+ * unless hidden media previews are turned on, and adds a torrent type when BT is supported.
+ * convertImg starts the network load as soon as a page is bound, convertOther shows download
+ * status, and each successful image is saved to the access history, except for hidden files
+ * while their previews are on.
  */
 package com.cm.sjy.adapter.browser;
 
@@ -23,6 +24,12 @@
  * 中间显示图片可以左右滑动的适配器
  */
 public class BaseFileBrowserAdapter extends AbsFileBrowserAdapter<BaseFileItem> {
+
+    /**
+     * Whether files whose name starts with a dot may use the image, video and audio layouts.
+     * Off by default.
+     */
+    private boolean previewHiddenMedia = false;
 
     /**
      * super(null) selects the list constructor, so this class installs the only delegate.
@@ -45,12 +52,10 @@
                 if (!TextUtils.isEmpty(mineType)) {
                     mimeType = mineType;
                 }
-                // Hidden files whose name starts with a dot get an empty MIME type, so they fall
-                // through to the document or other layouts. A null name is not treated as hidden.
-                if (fileItem.name != null && fileItem.name.startsWith(".")) {
-                    // Hidden files whose name starts with a dot get an empty MIME type, so they
-                    // fall through to the torrent, document or other layouts. A null name is not
-                    // treated as hidden.
+                // Unless hidden media previews are on, files whose name starts with a dot get an
+                // empty MIME type, so they fall through to the torrent, document or other layouts.
+                // With previews on they keep their type, and only a missing one becomes empty.
+                if (isDotFile(fileItem) && (!previewHiddenMedia || mimeType == null)) {
                     mimeType = "";
                 }
                 if (extension.endsWith("tif")) {
@@ -82,6 +87,30 @@
 
     }
 
+    /**
+     * Turns previews of hidden images, videos and audio files on or off. Pages that are already
+     * open are bound again when the value changes, so call this on the main thread.
+     */
+    public void setPreviewHiddenMedia(boolean previewHiddenMedia) {
+        if (this.previewHiddenMedia == previewHiddenMedia) {
+            return;
+        }
+        this.previewHiddenMedia = previewHiddenMedia;
+        // The layout of hidden items depends on this option, so their types must be asked again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewHiddenMedia() {
+        return previewHiddenMedia;
+    }
+
+    /**
+     * A null name is not treated as hidden.
+     */
+    private static boolean isDotFile(BaseFileItem fileItem) {
+        return fileItem.name != null && fileItem.name.startsWith(".");
+    }
+
     @Override
     protected void convertOther(CMViewHolder helper, BaseFileItem fileItem) {
         super.convertOther(helper, fileItem);
@@ -106,8 +135,12 @@
     @Override
     protected void saveLastAccess(BaseFileItem fileItem) {
         super.saveLastAccess(fileItem);
-        // Each successful image display, from cache or network, saves or updates this item's
-        // access record.
+        // Previewing a hidden file must not make its name appear in the access history.
+        if (previewHiddenMedia && isDotFile(fileItem)) {
+            return;
+        }
+        // Every other successful image display, from cache or network, saves or updates this
+        // item's access record.
         AccessTableHelper.getInstance().saveOrUpdate(fileItem);
     }
 
